When reporting of offline push events is started more than once on the same object, or the event list changes while a send is still running, the results go wrong. Events are sent several times over, and an event added or handed in during a send can be wiped without ever being sent. Each report should cover exactly its own events: its outcome must touch only what it sent, and stored events already on their way must not go out again. Callers should expect their list to be emptied when its events are sent, not after success.

The trouble comes from three pieces of state that belong to the object while they describe a single report. `reportEventItemList` collects the rows from the table and then the caller's items, `localMsgIds` collects the row ids, and `eventItems` is the caller's own list. The loader thread fills the first two, the handler reads and extends the first, and the callback reads the second and clears the third. None of the first two is ever emptied, so the second report on one object inherits everything the first one gathered.

Take rows 3 and 7 in the table and a caller list holding one event A, and let the first send fail. Under the present lines the provider gets three items, `onError` inserts A into the table, say as row 8, and `eventItems` still holds A. On the next `start`, `reportEventItemList` already has three entries, the loader adds rows 3, 7 and 8, and the handler appends A from memory again. The provider receives seven items for three events.

With a list per report, the same sequence gives three items the first time. A leaves the caller's list at that point, the failure stores it as row 8, and the next load starts from an empty batch and picks up rows 3, 7 and 8. That is three items for three events, and `localMsgIds` with its repeated ids has no counterpart any more.

The second fault loses data. `onSuccess` calls `eventItems.clear()` on whatever the field refers to when the answer arrives. If A is sent and the caller adds B before the answer, B is cleared although it was never in the request. The same happens if `setEventItems` installs a new list in the meantime. I know that the adapter passes its pending events through `setEventItems` and calls `start` on this object, so events arriving during a send are probably ordinary, though how often one object is started twice still has to be checked.

Clearing `reportEventItemList` and `localMsgIds` at the end of the callback is the small fix that suggests itself, but it is not enough. A second load can run between the send and its answer, and clearing would then throw away rows that the second report has just collected. So I want a small `ReportBatch` object that the loader creates, the message carries in `obj`, and the callback captures. The loader thread, the handler and the callback then see it one after another, never two reports sharing it.

For the caller's items, I take them out of the list at the moment they are merged into the batch. Leaving them there until the outcome would need a second record of which ones are on their way, or an overlapping report would send them again. Taking them at once is simpler and makes the list mean one thing: events not yet sent. It is a change a caller can notice, because the list is now empty during the send and also after a failed one, so I state it on `setEventItems`.

Rows need a different treatment, since they stay at status 0 until the answer comes and a second query would match them. I keep a set of row ids that are in flight. The loader skips ids found in it and adds the ones it takes. Success and failure both release them, success only after the update to status 1 has been attempted. If that update fails with an `SQLException`, the rows are released at status 0 and a later load sends them again, which is right when the table still calls them unreported.

The order of query and release matters. If a loader read row 3 at status 0, and the earlier success then updated and released it before the loader looked at the set, the row would be taken twice. So the query together with the claim, and the update together with the release, have to exclude each other. One lock around both does that. I use a `ReentrantLock` so that locking sits around the existing try blocks with an unlock in `finally`.

The same lock should cover inserts. The loader, the success callback and the insert each obtain a database from `dbHelper` and close it afterwards, and the open helper hands out one cached database object. One of them closing it while another is between two statements would break the other, and overlapping reports make that more likely. The cost is that `insertToDataBase` may now wait for a load or an update to finish. These are short local operations, so I accept that. The handler's own merging step does not take this lock.

Emptying the caller's list early raises one new question: what happens to A if the send fails and the insert fails too? Today A is at least still in memory. I do not want to lose that, so the writing part becomes a private method that returns the items it could not store. `db.insert` reports a failed row by returning -1, and an `SQLException` rolls back the whole transaction, in which case every item counts as unwritten. Those items go to a private `unsavedItems` list, and the next report takes them first.

I prefer a private list over putting them back into the caller's. By the time the answer arrives the caller may have set another list, and adding to it from the callback's thread would bring back the kind of sharing I am removing. `unsavedItems` is touched by the handler and the callback only, each time under its own short monitor. For other callers of `insertToDataBase` nothing changes in what is written: the same columns, the same transaction, and a failed single row still does not undo the others.

Some limits remain. The in-flight set belongs to one object, so two instances reporting at once could still load the same rows; whether the adapter ever does that has to be checked. If the provider never answers, the rows of that batch stay withheld for the life of the object, but other rows still go out, which is why I prefer ids over one global "busy" flag. And the caller's list is still an ordinary list: if it is filled from a thread other than the handler's, copying and clearing it can race with an add. It is probably filled on the same thread, but I would confirm it.

One detail to check is the status of stored events. An insert writes each item's status as it stands, and the loader asks only for status 0. A failed event is now retried from the table rather than from memory, so its status has to be 0 when it is written. That is probably the default for a fresh item. A load that fails with an `SQLException` still posts no message, so the caller's list is left alone in that case.

A test should use a fake provider that holds its callbacks. It should fail the first send for rows 3 and 7 plus A and expect exactly three items in the second. It should add B during a send, report success, and find B still in the list and in the next request. It should start a second report before the first is answered and expect rows 3 and 7 to be absent from it, then fail the first and see them return. A last case makes the insert fail and expects A in the following report.

@@ -2,9 +2,9 @@
  * Keeps offline push events in a local SQLite table named timreport and sends them through the
  * provider. start() first reports a fixed string with the notification state. It then loads rows
  * with status 0 on a background thread and posts MSG_REPORT. The handler merges these rows with
- * any list given through setEventItems and sends them in one call. On success the loaded rows are
- * set to status 1 and the caller's list is cleared; on error only the caller's list is inserted
- * into the table. The lists are shared by the loader thread, the handler and the callbacks.
+ * any list given through setEventItems, empties that list and sends everything in one call. On
+ * success the loaded rows are set to status 1; on error the items taken from memory are inserted
+ * into the table. Each report owns its batch, so overlapping reports do not share any items.
  */
 package com.tencent.qcloud.tim.push.impl;
 
@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TIMPushReportData {
     public static final String TAG = "TIMPushReportData";
@@ -37,20 +40,34 @@
     private Context context;
     private TIMPushProvider provider;
     /**
-     * Holds the rows loaded from the database plus any caller items appended in reportEventItems;
-     * this is the list handed to the provider.
-     */
-    private List<OfflinePushEventItem> reportEventItemList = new ArrayList<>();
-    /**
-     * Row ids of the loaded entries, used on success to update exactly those rows; items from
-     * setEventItems have no id here and are not touched.
-     */
-    private List<Integer> localMsgIds = new ArrayList<>();
-    /**
-     * Caller-supplied list: it is cleared after a successful send and persisted after a failed
-     * one.
-     */
-    private List<OfflinePushEventItem> eventItems;
+     * The content of one report, passed from the loader to the handler and on to the callback.
+     */
+    private static class ReportBatch {
+        // Everything handed to the provider: the loaded rows, then memoryItems.
+        final List<OfflinePushEventItem> items = new ArrayList<>();
+        // Ids of the loaded rows, used on success to update exactly those rows.
+        final List<Integer> rowIds = new ArrayList<>();
+        // Items without a row in the table; they are persisted if the send fails.
+        final List<OfflinePushEventItem> memoryItems = new ArrayList<>();
+    }
+
+    /**
+     * Serializes the database work of this object and guards rowIdsInFlight.
+     */
+    private final ReentrantLock dbLock = new ReentrantLock();
+    /**
+     * Ids of rows that belong to a report without an outcome yet; later loads skip them.
+     */
+    private final Set<Integer> rowIdsInFlight = new HashSet<>();
+    /**
+     * Items whose send failed and that could not be stored either; the next report takes them.
+     * Guarded by its own monitor.
+     */
+    private final List<OfflinePushEventItem> unsavedItems = new ArrayList<>();
+    /**
+     * Caller-supplied list of unsent items: a report empties it when it takes the items over.
+     */
+    private volatile List<OfflinePushEventItem> eventItems;
     public static final int MSG_REPORT = 101;
 
     /**
@@ -61,7 +78,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REPORT){
-                reportEventItems();
+                reportEventItems((ReportBatch) msg.obj);
             }
         }
     };
@@ -87,6 +104,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ReportBatch batch = new ReportBatch();
+                dbLock.lock();
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
                     String[] projection = { "id", "type", "time", "status", "data" };
@@ -97,6 +116,10 @@
                     Cursor cursor = db.query("timreport", projection, selection, selectionArgs, null, null, null);
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        // Still at status 0 only because an earlier report has no outcome yet.
+                        if (rowIdsInFlight.contains(id)) {
+                            continue;
+                        }
                         int eventType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
                         int eventTime = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
                         String pushId = cursor.getString(cursor.getColumnIndexOrThrow("data"));
@@ -107,49 +130,58 @@
                         item.setEventTime(eventTime);
                         item.setPushId(pushId);
                         item.setStatus(status);
-                        reportEventItemList.add(item);
-                        localMsgIds.add(id);
+                        batch.items.add(item);
+                        batch.rowIds.add(id);
                     }
+                    rowIdsInFlight.addAll(batch.rowIds);
                     // The message is posted even when no row matched; reportEventItems then sends
-                    // only the caller's items, or nothing.
+                    // only the items held in memory, or nothing.
                     Message message = new Message();
                     message.what = MSG_REPORT;
+                    message.obj = batch;
                     handler.sendMessage(message);
                     cursor.close();
                     db.close();
                 } catch (SQLException ex) {
                     TIMPushLog.e(TAG, "queryAllAndReportData query exception = " + ex);
+                } finally {
+                    dbLock.unlock();
                 }
             }
         }).start();
     }
-    private void reportEventItems() {
-        // Caller items are appended after the loaded rows, so one provider call carries both.
-        if (eventItems != null && eventItems.size() > 0) {
-            reportEventItemList.addAll(eventItems);
-        }
-        // With no stored rows and no caller items, the provider is not called.
-        if (reportEventItemList.size() <= 0) {
+    private void reportEventItems(final ReportBatch batch) {
+        synchronized (unsavedItems) {
+            batch.memoryItems.addAll(unsavedItems);
+            unsavedItems.clear();
+        }
+        // Emptying the caller's list here stops the same items from being merged into a later
+        // report, and leaves items added during the send for that later report.
+        List<OfflinePushEventItem> pendingItems = eventItems;
+        if (pendingItems != null && pendingItems.size() > 0) {
+            batch.memoryItems.addAll(pendingItems);
+            pendingItems.clear();
+        }
+        // Appended after the loaded rows, so one provider call carries both.
+        batch.items.addAll(batch.memoryItems);
+        // With no stored rows and no items in memory, the provider is not called.
+        if (batch.items.size() <= 0) {
             return;
         }
-        TIMPushLog.d(TAG, "reportEventItemList.size:" + reportEventItemList.size());
-        for (Iterator it = reportEventItemList.iterator(); it.hasNext();) {OfflinePushEventItem item = (OfflinePushEventItem) it.next();
+        TIMPushLog.d(TAG, "reportEventItemList.size:" + batch.items.size());
+        for (Iterator it = batch.items.iterator(); it.hasNext();) {OfflinePushEventItem item = (OfflinePushEventItem) it.next();
             TIMPushLog.d(TAG, "event item form db :" + item.toString());
         }
-        provider.sendEventItems(reportEventItemList, new TIMPushCallback() {
+        provider.sendEventItems(batch.items, new TIMPushCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Clearing the caller's list here stops the same items from being merged into a
-                // later report.
-                if (eventItems != null) {
-                    eventItems.clear();
-                }
+                dbLock.lock();
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("status", 1);
                     // Mark the items loaded from the database as reported.
-                    for (Iterator it = localMsgIds.iterator(); it.hasNext();) {
+                    for (Iterator it = batch.rowIds.iterator(); it.hasNext();) {
                         int id = (Integer) it.next();
                         String selection = "id = ?";
                         String[] selectionArgs = { String.valueOf(id) };
@@ -160,19 +192,34 @@
                     db.close();
                 } catch (SQLException ex) {
                     TIMPushLog.e(TAG, "queryAllAndReportData delete exception = " + ex);
+                } finally {
+                    rowIdsInFlight.removeAll(batch.rowIds);
+                    dbLock.unlock();
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg, Object data) {
-                // Only the caller's items are written; loaded rows keep status 0, so the next load
-                // picks them up again.
-                if (eventItems != null) {
-                    insertToDataBase(eventItems);
+                // Only the items from memory are written; loaded rows keep status 0, so once
+                // released here the next load picks them up again.
+                List<OfflinePushEventItem> unwritten;
+                dbLock.lock();
+                try {
+                    rowIdsInFlight.removeAll(batch.rowIds);
+                    unwritten = writeItems(batch.memoryItems);
+                } finally {
+                    dbLock.unlock();
+                }
+                synchronized (unsavedItems) {
+                    unsavedItems.addAll(unwritten);
                 }
             }
         });
     }
+    /**
+     * The next report takes the items out of this list when it sends them, so the list is empty
+     * from then on whatever the outcome; items added later wait for the following report.
+     */
     public void setEventItems(List<OfflinePushEventItem> eventItems) {
         this.eventItems = eventItems;
     }
@@ -184,6 +231,16 @@
         if (dbHelper == null) {
             return;
         }
+        dbLock.lock();
+        try {
+            writeItems(items);
+        } finally {
+            dbLock.unlock();
+        }
+    }
+    // Does the insert for a thread that holds dbLock and returns the items that were not stored.
+    private List<OfflinePushEventItem> writeItems(List<OfflinePushEventItem> items) {
+        List<OfflinePushEventItem> unwritten = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -195,17 +252,23 @@
                 values.put("time", Long.valueOf(item.getEventTime()));
                 values.put("data", item.getPushId());
                 values.put("status", item.getStatus());
-                db.insert("timreport", null, values);
+                if (db.insert("timreport", null, values) == -1) {
+                    unwritten.add(item);
+                }
             }
             // If an insert throws SQLException this is skipped, so endTransaction rolls back the
             // whole batch instead of keeping part of it.
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             TIMPushLog.e(TAG, "insertToDataBase insert exception = " + ex);
+            // The whole batch is rolled back, so none of the items is stored.
+            unwritten.clear();
+            unwritten.addAll(items);
         } finally {
             db.endTransaction();
         }
         db.close();
+        return unwritten;
     }
     private void reportVersion(){
         // Sends a fixed string together with the notification state code; the callback argument is
